Choosing "Delete" in a demo chapter's popup menu removes the chapter on the server at once. There is no confirmation step. The Delete item sits right next to Edit in a small popup, so one slip of the finger can destroy a chapter, and the app has no undo.

Before anything is sent, the user should be asked to confirm, with a prompt that names the chapter by number and name. Cancelling, pressing back or touching outside the prompt must leave the chapter untouched. Once the user confirms, deletion should behave exactly as it does today.

When the menu item with id R.id.delete is clicked, the code builds a Call from ApiClient.getApi().deleteTutorDemoChapter(chapter.getId()) and enqueues it in the same step. The inline comment says so directly: deletion starts at once, with no confirmation step. The callback removes the row only if the response is successful and its data is exactly "1". A network failure shows "Could not delete the chapter". The missing piece is consent. A mistaken tap goes straight to the server, and there is no way to take it back.

The edit branch already shows dialogs built with AlertDialog.Builder. It uses a CancelDialogListener for its Cancel button. A confirmation dialog in the same style fits the file and needs no new imports, because AlertDialog, DialogInterface, Call and Callback are all imported already. I will reuse the `builder` local that is declared just above the switch.

The question is how to delay the request without re-indenting the whole callback. The callback body can stay where it is if the anonymous Callback is no longer passed straight to enqueue. Instead I assign it to a final local, deleteCallback, at the same indentation. The dialog's positive button then creates the Call and enqueues it with that callback. The Call is built only inside the positive listener, so a cancelled dialog leaves no unused request object and sends nothing. An alternative is to move the request into a new method on the class, but that relocates about thirty lines for no gain. A positive listener that captures a final local is the smaller and clearer form.

The prompt should identify what is being deleted. The title will be "Delete Chapter" and the message "Delete chapter " + chapter.getChapter_no() + " - " + chapter.getChapter_name() + "?". The edit branch passes getChapter_no() to EditText.setText, so it is probably a String. Either way, string concatenation works whatever the type. For a chapter numbered "3" and named "Loops", today a tap on Delete sends deleteTutorDemoChapter with that chapter's id immediately. With the new lines, the dialog reads "Delete chapter 3 - Loops?", and the request is sent only after the user presses Delete. Pressing Cancel sends nothing and leaves the adapter's list as it was.

One compile-time trap needs care. The method declares `AlertDialog alertDialog;` above the switch without an initializer. The edit branch assigns it once and then uses it inside an anonymous View.OnClickListener, so it must stay effectively final. A second assignment in the delete branch could break that. I therefore show the confirmation dialog with builder.create().show() and never touch alertDialog. The new dialog stays cancelable, which is the Builder default. Back press or an outside touch dismisses it without deleting, which is the safe direction for a destructive action. This differs deliberately from the edit dialog, which calls setCancelable(false).

The response handling is unchanged. After confirmation the same callback runs. It requires a successful response with data equal to "1", looks up the chapter's current index with indexOf, and removes the row only if the index is not negative. It then calls notifyItemRemoved and notifyItemRangeChanged. The onFailure toast text also stays the same. The positive listener captures `chapter`, which is a final field of the listener class, so it refers to the same chapter the row was bound with. If the list changes while the dialog is open, the indexOf lookup still finds the right row, or finds nothing.

Two comments become false and must be corrected. The class header says that Delete "calls the server directly", and the comment in the delete case says there is no confirmation step. Both will now describe the confirm-then-send flow. The method still returns true from the delete case, so the popup treats the item as handled, just as before.

A test should pin down three things. Choosing Delete shows a dialog whose message contains the chapter number and name, and no request goes out yet. Pressing Cancel, or dismissing the dialog, results in zero calls to deleteTutorDemoChapter and an unchanged adapter list. Pressing Delete results in exactly one call with chapter.getId(), and on a response with data "1" the row is removed as it is today.

@@ -2,8 +2,9 @@
  * Shows a popup menu for one demo chapter row with edit and delete actions, each backed by an
  * asynchronous Retrofit call. Edit opens a dialog filled in with the chapter's number and name,
  * checks both fields and sends the update. On a confirmed success it asks the owning
- * TutorCreateDemoChapter activity to reload the chapters. Delete calls the server directly and, on
- * a confirmed result, removes the chapter from the adapter's list and notifies the RecyclerView.
+ * TutorCreateDemoChapter activity to reload the chapters. Delete first asks the user to confirm in
+ * a dialog naming the chapter, then calls the server and, on a confirmed result, removes the
+ * chapter from the adapter's list and notifies the RecyclerView.
  * The adapter, view holder, chapter and position are all captured when the row is bound.
  */
 package app.tutor;
@@ -140,10 +141,11 @@
                         });
                         return true;
                     case R.id.delete:
-                        // Deletion starts at once, with no confirmation step, and sends only the
-                        // chapter id.
-                        Call<TutorDeleteCourseIncludeModel> call = ApiClient.getApi().deleteTutorDemoChapter(chapter.getId());
-                        call.enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+                        // Deletion waits for the user to confirm in a dialog naming the chapter.
+                        // The request, which sends only the chapter id, is created and sent only
+                        // after Delete is pressed; Cancel, back press or an outside touch sends
+                        // nothing and leaves the chapter alone.
+                        final Callback<TutorDeleteCourseIncludeModel> deleteCallback = new Callback<TutorDeleteCourseIncludeModel>() {
                             @Override
                             public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
                                 if (response.isSuccessful()) {
@@ -174,7 +176,21 @@
                             public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
                                 Toast.makeText(adapter.context, "Could not delete the chapter", Toast.LENGTH_SHORT).show();
                             }
+                        };
+                        builder = new AlertDialog.Builder(adapter.context);
+                        builder.setTitle("Delete Chapter");
+                        builder.setMessage("Delete chapter " + chapter.getChapter_no() + " - " + chapter.getChapter_name() + "?");
+                        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                Call<TutorDeleteCourseIncludeModel> call = ApiClient.getApi().deleteTutorDemoChapter(chapter.getId());
+                                call.enqueue(deleteCallback);
+                            }
                         });
+                        builder.setNegativeButton("Cancel", new CancelDialogListener());
+                        // alertDialog is left alone here so it stays effectively final for the
+                        // edit branch's button listener.
+                        builder.create().show();
                         return true;
                     default:
                         return false;
